The two NPC task handlers each cast the untyped argument and build the same task request on the shared session by hand. They differ only in the task index they send, so the request is spelled out twice. The nearby-menu handler hides its null check inside an assignment in the condition, and its 22-pixel walk distance is a bare number. Please tidy these handlers so the task request exists in one place and the nearby-menu flow reads plainly. Every request, its order and its values must stay exactly as today.

acceptNpcTask and acceptNpcTaskFromChat both cast their Object argument to Npc and then call QuestRequests.getTask with Session_ME.getInstance(), npc.template.npcTemplateId and a task index. The first sends GameCanvas.menu.menuSelectedItem. The second sends 0, then clears npc.chatPopup and resets the screen's buttons. The only real difference in the request is that third argument. Anyone changing how a task is requested, for example which id is sent, has to find and change both calls and keep them in step.

I want a single private helper, requestNpcTask, that takes an Npc and a task index and issues the getTask call. Both public handlers call it. acceptNpcTask shrinks to one call that casts inline. acceptNpcTaskFromChat keeps its local npc, because it still needs it to clear chatPopup after the request. The comments about where the index comes from stay next to each call, so they remain true.

The helper's index parameter is an int. A literal 0 passed to getTask can only compile if that parameter is at least int-sized, since Java does not narrow constants in method arguments. menuSelectedItem is passed to the same parameter today, so it is almost certainly an int too. The helper therefore accepts what both callers pass now. npcTemplateId is read inside the helper and handed straight through, so its type does not matter.

openNpcMenuNearby writes `Npc npc; if ((npc = (Npc) npcObj) != null)` and nests the whole body in that block. I will turn it into a plain local assignment with an early return on null. That reads better and removes a level of nesting. The 22 becomes a named constant, NPC_WALK_THRESHOLD, declared next to the private constructor. The comparison stays strictly greater-than, and the comment moves to the constant's name instead of repeating the number. The menu request still follows the walk at once without waiting for it. It remains a direct openMenu call: only one place issues it, so a helper would add nothing.

Here is the behaviour under both versions. With the player at cx 100 and the NPC at cx 123, the gap is 23. That is greater than 22, and also greater than NPC_WALK_THRESHOLD, so the player walks to the NPC's cx and cy, and then openMenu is sent with the NPC's template id. At cx 122 the gap is exactly 22, so neither version walks, and the menu is requested straight away. A null npcObj sends nothing in either version. GameScr passes npcFocus here, which may well be null, and the test suite calls this method too, so the null path has to stay silent and throw nothing.

Some evaluation order shifts slightly. Today acceptNpcTask fetches the session, reads the template id and then reads menuSelectedItem. With the helper, menuSelectedItem is read at the call site before the helper fetches the session and reads the template id. These are plain reads, plus a session lookup that is probably a simple singleton accessor. The values sent and the single getTask call are unchanged. A null npc still throws a NullPointerException in both handlers, just from inside the helper now. A null GameCanvas.menu also still throws one, but only in acceptNpcTask, and at the call site before the helper is entered.

I keep the other handlers as they are. drawLuckySpin, openEnemiesPanel and requestFocusedMatchInfo each make a different request with no shared shape beyond fetching the session, and openLuckySpinInput only shows an input dialog, so folding them together would hide more than it saves. The boxed Short in openLuckySpinInput also stays, because whatever receives the command may rely on it as it is. All public signatures stay unchanged, so ActionRouter, GameScr, LuckySpinController and the test keep compiling and behaving the same.

A test should pin down three things. acceptNpcTask must send the selected menu index with the NPC's template id. acceptNpcTaskFromChat must send index 0 and leave chatPopup null afterwards. openNpcMenuNearby must walk only when the horizontal gap is strictly above 22, must request the menu in both cases, and must do nothing for null.

@@ -6,6 +6,9 @@
 
 public final class QuestActions {
     private QuestActions() {}
+
+    // Horizontal gap in pixels beyond which the player walks to an NPC before opening its menu.
+    private static final int NPC_WALK_THRESHOLD = 22;
 
     public static void drawLuckySpin() {
         QuestRequests.luckyDraw(Session_ME.getInstance(), (short) 102, "", GameScr.luckyDrawExtra);
@@ -19,30 +22,29 @@
     }
 
     public static void acceptNpcTask(Object npcObj) {
-        Npc npc = (Npc) npcObj;
         // The task index sent is whichever menu item is currently selected.
-        QuestRequests.getTask(Session_ME.getInstance(),
-                npc.template.npcTemplateId, GameCanvas.menu.menuSelectedItem);
+        requestNpcTask((Npc) npcObj, GameCanvas.menu.menuSelectedItem);
     }
 
     public static void acceptNpcTaskFromChat(GameScr screen, Object npcObj) {
         Npc npc = (Npc) npcObj;
         // From chat the task index is 0, and the chat popup is cleared afterwards.
-        QuestRequests.getTask(Session_ME.getInstance(), npc.template.npcTemplateId, 0);
+        requestNpcTask(npc, 0);
         npc.chatPopup = null;
         ItemFocus.resetButton(screen);
     }
 
     public static void openNpcMenuNearby(Object npcObj) {
-        Npc npc;
-        if ((npc = (Npc) npcObj) != null) {
-            // Walks only when the horizontal gap exceeds 22 px; the menu request follows at once
-            // without waiting for the walk.
-            if (Math.abs(npc.cx - Char.getMyChar().cx) > 22) {
-                Char.walkMyCharTo(npc.cx, npc.cy);
-            }
-            QuestRequests.openMenu(Session_ME.getInstance(), npc.template.npcTemplateId);
+        Npc npc = (Npc) npcObj;
+        if (npc == null) {
+            return;
         }
+        // Walks only when the horizontal gap exceeds NPC_WALK_THRESHOLD; the menu request follows
+        // at once without waiting for the walk.
+        if (Math.abs(npc.cx - Char.getMyChar().cx) > NPC_WALK_THRESHOLD) {
+            Char.walkMyCharTo(npc.cx, npc.cy);
+        }
+        QuestRequests.openMenu(Session_ME.getInstance(), npc.template.npcTemplateId);
     }
 
     public static void openEnemiesPanel(GameScr screen) {
@@ -65,4 +67,8 @@
             QuestRequests.requestMatchInfo(Session_ME.getInstance(), matchId);
         }
     }
+
+    private static void requestNpcTask(Npc npc, int taskIndex) {
+        QuestRequests.getTask(Session_ME.getInstance(), npc.template.npcTemplateId, taskIndex);
+    }
 }
